If the app process dies while a batch is being written or uploaded, its cache file stays in the mm_statistics directory, and no later run removes it. Upload runs should clear out such leftovers once they are a day old, so abandoned batches don't accumulate on the device.

Each batch gets its own file in the mm_statistics cache directory, named with an underscore and a random UUID. The comment beside it says the file is always deleted afterwards, but that can only hold while the process lives long enough to do the deleting. The upload is started with GlobalScope.async on dbExecutorDispatcher, so nothing keeps it going if the process is killed mid-batch. Because the name is random, a later run never picks the same one, so it neither overwrites nor removes the orphan. The directory is only created when missing; its existing contents are never looked at.

I want the sweep inside the upload run, right after the directory is known to have been requested, and only for the first batch, since leftovers from earlier runs need clearing just once per run. A fixed file name would also stop the pile-up, but two overlapping runs could then write over each other's batch. Emptying the whole directory has a similar flaw: it could take a file another run is still uploading. I can't rule overlap out from this code alone, so an age limit of 24 hours is the safer choice, and it costs only a short delay in reclaiming space.

Take a file named with the underscore prefix and last modified two days ago. Today it survives every run; with the sweep it is deleted when the next run reaches its first batch. A similar file modified ten minutes ago is kept in both cases. Files without the prefix and subdirectories are left alone. If the directory can't be listed, listFiles returns null, which I treat as empty, and a failed delete is ignored so that housekeeping never blocks an upload.

The sweep happens before the new batch file is created, so it can't touch that one. The comment claiming unconditional deletion needs correcting too. A test should place an old prefixed file, a recent prefixed file and an old unprefixed file in the directory, run an upload with pending events, and check that only the first is gone. A run that ends before its first batch does no sweeping, which seems acceptable because the next one that has work will do it.

@@ -21,6 +21,17 @@
  * records worth an upload run.
  */
 internal class EventDataStoreUploadAsyncClosure(private val minCount: Int) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Deletes batch files left behind by runs whose process died before their own cleanup. Only
+     * files untouched for a day are removed, so a batch that another run is still uploading is kept.
+     */
+    private fun deleteStaleCacheFiles(cacheDir: File) {
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith("_") && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!StatsController.instance.networkStatusFetcher()) {
             return
@@ -54,8 +65,13 @@
                 val cacheDir = File(EventDataStore.cacheDir, "mm_statistics").apply {
                     if (!exists()) mkdirs()
                 }
+                // Leftovers of earlier runs only need clearing once per run.
+                if (i == 0) {
+                    deleteStaleCacheFiles(cacheDir)
+                }
                 val cacheFile = File(cacheDir, "_${UUID.randomUUID()}")
-                // The cache file is created fresh for this batch and always deleted afterwards.
+                // The cache file is created fresh for this batch and deleted afterwards; if the
+                // process dies first, a later run clears it as stale.
                 try {
                     // These stay -1 unless the mapping step below sets them; at least one must
                     // become non-negative before an upload is tried.
